The only way to ask for a widget redraw here is to refresh everything: every one of the five widget providers that has a placed widget gets an update for all of its ids. When only one widget has changed, such as a single-task widget that now points at another task, that wakes providers and redraws widgets that have nothing new to show. Please make it possible to refresh just one placed widget, given its id, and to learn whether the id matched one of our widgets. Refreshing everything must keep working exactly as it does today.

Today updateAllWidgets walks a list of five provider classes, asks AppWidgetManager for the ids placed for each one, skips a provider whose id array is empty, and broadcasts APPWIDGET_UPDATE with the whole array to the rest. Nothing narrower exists in that code: the method takes only a Context, so a caller that knows exactly which widget changed has no way to say so. Yet the program does work per widget elsewhere, since both the single-task and the rendered preference keys are built from a widget id.

The cost is easy to see with an example. Suppose two Today widgets have ids 11 and 12 and one single-task widget has id 20. If only widget 20 changes, updateAllWidgets still sends two broadcasts, one to the Today provider with 11 and 12 and one to the single-task provider with 20. With the new updateWidget method, passing 20 sends one broadcast, to the single-task provider, with an array holding just 20, and returns true. Widgets 11 and 12 are left alone.

To go from an id to its provider I use getAppWidgetInfo, which gives the bound provider as a ComponentName. The alternative suggested by the present loop is to call getAppWidgetIds for each class and search the arrays for the id. That would avoid one import, but it means up to five queries to the widget service to answer what a single query answers directly. Asking the caller to pass the provider class would be simpler still, but it pushes knowledge of the five classes outward and allows a mismatched class and id.

I still compare the provider found against the known classes rather than broadcasting to whatever component comes back. That keeps the single refresh limited to the same set as the full one, and it gives the return value a clear meaning. Both methods therefore need the same list, so it moves out of the loop header into a private constant, WIDGET_PROVIDERS, with the same five classes in the same order. Two separate copies would drift as soon as a sixth provider is introduced.

Building the broadcast is the other shared piece. The explicit component, the action string and the appWidgetIds extra must be identical in both paths, because the receiving provider should not be able to tell a narrow refresh from a wide one except by the ids. I put that in a small private helper, requestUpdate, and let the loop call it. For the existing method the same intents go out in the same order, and a provider without placed widgets is still skipped, so its current callers, which pass only a context, are unaffected.

There are two ways an id can fail to match. A widget that has been removed, or an id that is not bound yet, yields null from getAppWidgetInfo; passing 99 when no such widget exists returns false and broadcasts nothing. An id bound to some other component falls through the loop and also returns false. I prefer a boolean to an exception here, since a widget can disappear between the moment a caller stores its id and the moment it asks for a redraw, and that is ordinary rather than a programming error.

The constant is now created when WidgetModule is initialised instead of on each refresh. It holds only class literals, which do not run the static initialisers of the provider classes, so I expect no noticeable effect on code that uses the class for other purposes. What still has to be checked is that each provider honours the ids it receives and does not redraw all of its widgets regardless; the standard extra is probably handled that way already.

A test should pin down three cases for the new method: a known id produces exactly one broadcast with the right component and a one-element array, an unbound id produces none and returns false, and an id owned by a foreign component does the same. For updateAllWidgets, a test with ids 11, 12 and 20 should still see two broadcasts, Today before single-task, each carrying its full array.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,11 @@
 import java.util.TimeZone;
 
 public class WidgetModule implements TimeSource, TypefaceProvider, Provider, Clock {
+
+    // Every widget provider of the app, in the order in which a full refresh asks them to update.
+    private static final List<Class> WIDGET_PROVIDERS = (List<Class>) CollectionsKt.listOf(new Class[]{BrasatiaWidgetProvider.class,
+            BrasatiaQuickAddWidgetProvider.class, BrasatiaTodayWidgetProvider.class, BrasatiaOverdueWidgetProvider.class,
+            BrasatiaSingleTaskWidgetProvider.class});
 
     public static WidgetModule instance;
 
@@ -138,21 +144,42 @@
 
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (Class providerClass : (List<Class>) CollectionsKt.listOf(new Class[]{BrasatiaWidgetProvider.class,
-                BrasatiaQuickAddWidgetProvider.class, BrasatiaTodayWidgetProvider.class, BrasatiaOverdueWidgetProvider.class,
-                BrasatiaSingleTaskWidgetProvider.class})) {
+        for (Class providerClass : WIDGET_PROVIDERS) {
             int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, providerClass));
             // Providers with no placed widgets are skipped, so no empty update is broadcast.
             if (appWidgetIds.length == 0) {
                 continue;
             }
-            // The explicit component targets only this provider, and the id array tells it which
-            // widgets to redraw.
-            Intent intent = new Intent(context, providerClass);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intent.putExtra("appWidgetIds", appWidgetIds);
-            context.sendBroadcast(intent);
-        }
+            requestUpdate(context, providerClass, appWidgetIds);
+        }
+    }
+
+    /**
+     * Asks only the provider behind |widgetId| to redraw that one widget. Returns false and sends
+     * nothing when the id is unknown or belongs to none of WIDGET_PROVIDERS.
+     */
+    public static boolean updateWidget(Context context, int widgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        // A widget that was removed, or is not bound yet, has no provider info.
+        if (info == null) {
+            return false;
+        }
+        for (Class providerClass : WIDGET_PROVIDERS) {
+            if (new ComponentName(context, providerClass).equals(info.provider)) {
+                requestUpdate(context, providerClass, new int[]{widgetId});
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestUpdate(Context context, Class providerClass, int[] appWidgetIds) {
+        // The explicit component targets only this provider, and the id array tells it which
+        // widgets to redraw.
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     /**
